The receiver leg's payment dates are lost when no value is stored for that leg. Today a null or blank stored value counts as a mismatch and replaces the dates computed from the cash flow, so PaymentDates_REC comes out as the text "null" although good dates were available. The field should carry the computed dates in that case. A stored value that does hold dates must still win when the two differ, mismatches must still be logged as they are now, and "null" should appear only when neither source has any dates.

The transformer has two sources for one field: a string computed from the cash flow, paymentDatesRec, and a stored one, paymentDatesRecSP. The condition is true when either is null or when their trimmed texts differ. Inside it the code logs both values and then assigns the stored one to paymentDatesRec unconditionally. Right after that, a null or blank paymentDatesRec is turned into the text "null", and that is what goes into PaymentDates_REC.

The cause is that this branch mixes up two situations. One is a real disagreement, where both sides hold dates and the stored procedure is trusted more. The other is an absent stored value, where there is nothing to trust. The condition lumps them together, reasonably enough for logging, but the assignment then lets an empty value override a real one. The existing comment even describes this, saying that computed "A" with stored null ends as "null". For a confirmation field that means real payment dates disappear, with only an info line as a trace.

Take computed "A" and stored null. Under the present lines the condition is true because paymentDatesRecSP is null, the mismatch is logged, paymentDatesRec becomes null, and the field is set to "null". With the new lines the same message is logged, the stored value is found to hold no dates, paymentDatesRec stays "A", and the field is set to "A". A stored value of three spaces follows the same path: its trimmed text differs from "A", so today it is adopted and then becomes "null", whereas afterwards "A" survives.

Now take computed "A" and stored "B". Both versions log the mismatch and set the field to "B". I want that precedence untouched, because the comment states it as the rule and nothing here suggests it is wrong. Computed "A" with stored " A" also behaves as before: the trimmed texts agree, the branch is skipped and "A" is kept.

I prefer guarding the assignment to narrowing the outer condition. Requiring a non-blank stored value in the condition would save the computed dates as well, but it would also silence the log line whenever the stored value is missing, and that is exactly a case someone tracing a discrepancy would want to find. Leaving the condition and the message alone keeps the log as it is and changes only which value is carried forward. Reversing the precedence altogether, so that the computed value always wins, would go much too far.

The question "does this string hold any dates" now comes up twice, once for the stored value and once for the final result. Both have to agree on what blank means, otherwise a value could pass one check and fail the other. So I put the null-and-trim test into one small private static method and use it in both places. Its name is specific to payment dates, which also makes a clash with something inherited from the superclass unlikely. The final fallback keeps its meaning: if computed is null or blank and stored is too, the result is still "null".

One limit is deliberate. If the stored value is literally the text "null", it is not blank, so it still replaces the computed dates as it does today. I have no basis in this code for treating that text as absence, so I leave it alone. It also remains to be checked with whoever owns the stored values that a blank one never means the dates should be suppressed on purpose. The unconditional wording reads more like an oversight, so that is probably not the case.

Several comments describe the old outcome and have to follow: the summary at the top, the remark about the stored procedure value winning, the worked example in the branch, and the one above the fallback. The description of the stored lookup should also say that its result may be null or blank and what that leads to. A test should pin computed "A" against stored null, blank, " A" and "B", expecting "A", "A", "A" and "B", then computed null against stored "B", expecting "B", and finally both sides empty, expecting "null".

@@ -1,8 +1,9 @@
 /*
  * Produces the receiver leg's payment dates. It computes them from the receiver leg's cash flow
  * record and compares them with the PaymentDates value already stored for that leg, which
- * getPaymentDatesBySP reads. The stored value replaces the computed one whenever the two differ. A
- * blank final result becomes the text "null".
+ * getPaymentDatesBySP reads. A stored value that holds dates replaces the computed one whenever the
+ * two differ. A null or blank stored value never replaces computed dates. Only when neither side
+ * has any dates does the result become the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -32,18 +33,21 @@
 		PaymentDates paymentDates = OasysComputeFields.getPaymentDates(cfc);
 		String paymentDatesRec = PaperDateFormatter.generatePaymentDatesString(paymentDates);
 		String paymentDatesRecSP = getPaymentDatesBySP();
-		// on mismatch the stored procedure value wins
+		// on mismatch the stored procedure value wins, provided it holds any dates
 		if (paymentDatesRec == null || paymentDatesRecSP == null 
 				|| !paymentDatesRec.trim().equals(paymentDatesRecSP.trim())) {
 			// Either side being null counts as a mismatch, and the comparison ignores leading and
 			// trailing whitespace. For example, computed "A" and stored " A" agree, so "A" is
-			// kept. Computed "A" with stored null logs the mismatch and leaves null, which the
-			// next check turns into "null".
+			// kept. Computed "A" with stored "B" logs the mismatch and takes "B". Computed "A"
+			// with stored null or blank logs it too, but "A" stays, because an absent stored
+			// value has no dates to correct the computed ones with.
 			LOGGER.info("PaymentDates potential error: Java: [" + paymentDatesRec + "], SP: [" + paymentDatesRecSP + "]");
-			paymentDatesRec = paymentDatesRecSP;
+			if (hasPaymentDates(paymentDatesRecSP)) {
+				paymentDatesRec = paymentDatesRecSP;
+			}
 		}
-		// A null or blank stored value adopted on a mismatch ends here as the text "null".
-		if (paymentDatesRec == null || paymentDatesRec.trim().equals("")) {
+		// Still null or blank here means that neither side has dates: use the text "null".
+		if (!hasPaymentDates(paymentDatesRec)) {
 			paymentDatesRec = "null";
 		}
 				
@@ -51,10 +55,19 @@
 		transformedField.setFieldName("PaymentDates_REC");
 		transformedField.setFieldValue(paymentDatesRec);
 	}
+
+	/**
+	 * Tells whether a payment dates string, computed or stored, holds anything besides whitespace.
+	 * Null and blank strings both count as having no dates.
+	 */
+	private static boolean hasPaymentDates(String paymentDates) {
+		return paymentDates != null && !paymentDates.trim().equals("");
+	}
 	
 	/**
 	 * Resolves the receiver leg's cash flow key from the deal and the swap transaction id, then
-	 * reads the PaymentDates value stored under it in the compute-fields DAO entry.
+	 * reads the PaymentDates value stored under it in the compute-fields DAO entry. The result may
+	 * be null or blank, in which case the computed payment dates are kept.
 	 */
 	private String getPaymentDatesBySP() {
 		String Deal = getDAOValueByKey("Transaction", "Deal");
